The contact list mixes group rows and contact rows, but the list view is never told that they differ. While scrolling, it can hand a group row to a contact or the reverse. That row is then thrown away and a fresh one is inflated, which is wasted work in a list that alternates between the two. An item that is neither a group nor a contact fares worse: it shows whatever recycled row arrives, or nothing usable at all. Rows should be recycled only among their own kind, and unknown items should show as blank rows. Group and contact rows must look as they do now.

The adapter decides what a row looks like inside getView, by testing the item's class. A PersonGroup gets a PersonGroupItemView and a ContactPersonInfo gets a FriendItemSortView. The list view knows nothing of that decision. The class extends BaseAdapter and does not override the two methods that describe row kinds, so the platform defaults apply: every position reports type 0 and there is one type in total. As far as the list view is concerned, any row that has scrolled away suits any position.

The present code copes by checking the recycled view's class and inflating a new layout when it does not match. That is correct on screen but wasteful. The mismatched view has already been taken out of the pool, and getView ignores it and returns another. The comment beside the check admits the cause, saying that group and contact rows share one pool. The cause is therefore the missing declaration of row kinds, not the check itself.

Take a list whose position 4 is a group named "Team" with a count of 3, and suppose the list view offers a recycled FriendItemSortView for it. Today the test for PersonGroupItemView fails, the group layout is inflated, and the offered contact row is dropped. Once kinds are declared, the list view looks up the kind for position 4, gets the group kind, and searches only the group pool. If a group row is waiting there, it is reused with no inflation; otherwise convertView is null and one is inflated. In both cases the name reads "Team" and the count label text is "3".

The second weakness is the item that belongs to neither class. No branch handles it, so getView falls through and returns convertView as it came. If that is a recycled contact row, the user sees some other contact's data at this position. If it is null, getView returns null, which a ListView cannot lay out. The item list is typed as Parcelable, so the compiler does not prevent such an element.

These two matters belong together, because declaring kinds forces an answer for the third sort of item. If I gave it a pool of its own and left the fall-through in place, convertView would start out null for it every time, and the accidental rescue by a leftover row would disappear. If I filed it under contacts, it would go on displaying a stale person. A separate kind with a plain empty View is the honest choice, since the adapter has nothing to draw for an item it does not understand.

I considered keeping the single pool and making the mismatch cheaper, for instance by having the adapter stash rejected views itself. That would duplicate what the list view's recycler already does, and the adapter does not know when a view is truly free. Wrapping both layouts in one container and toggling between them would avoid the mismatch too, but every row would then carry both view trees. Overriding getItemViewType and getViewTypeCount is the mechanism the platform provides for exactly this case.

The classification should live in one place. I let getItemViewType do the class tests and have getView branch on its answer, so the kind the list view files a row under and the kind getView builds cannot drift apart. The order of the tests stays the same, group first and contact second. A null element fails both instanceof tests and lands in the remaining kind, so it also becomes a blank row. The kinds are numbered 0, 1 and 2, because the platform requires types to run from zero up to one less than the reported count, and that count is 3.

The count has to be a constant and must not depend on what the list holds at the moment. ListView reads getViewTypeCount when the adapter is attached and sizes its pools then. FriendSortFragment constructs the adapter and hands over its items through setItems, so a count derived from the current items could be wrong as soon as the content changes. Reporting 3 even when no unknown item is present costs only an unused pool.

I keep a class check on the recycled view when obtaining a row. A list view that honours the declared kinds will not normally offer a mismatched one, but getView can be called directly, and a wrapper may forward views less carefully. The instanceof test is cheap, and it covers null as well, so the separate null comparison is no longer needed. The blank row needs the mirror image of this: it must refuse null and also refuse either of the two known row classes, otherwise it could bring back the stale row it is meant to replace.

Inflation can go through the inflater field the class already holds. It carries the same type of object the branches currently ask LayoutInflater.from for on each miss. The layouts stay the same and the root argument stays null. Passing the parent would apply the layout params from the XML root, and that could change row heights. It is a separate question, and group and contact rows are supposed to look the same afterwards.

The binding itself should not move. The count label still shows text only when the count is positive, mode 9 still shows the sort handle and hides the count and arrow, and the contact branch still sets the checkbox both ways. That last point matters just as much with separate pools: a contact row reused for another contact still carries the earlier tick. A ticked contact scrolled away and replaced by an unticked one must come out unticked, and the explicit setChecked(false) ensures that.

What a caller can notice is small. The adapter now reports three row types, which a ListView accepts, but some other adapter views, Spinner among them, insist on a single type. FriendSortFragment probably attaches this adapter to a list view, and that is worth confirming before release. The other visible difference is the blank row for unknown items. Positions, getItem and getItemId keep their meaning, and an unknown item still occupies its position, so click positions keep matching the items list.

The comments need to follow. The description of items says an unrecognised element is returned as the recycled view, unchanged, and that stops being true. The remark about one shared pool goes away with the pool it describes. The class header should say that the kinds are recycled apart, and the setItems description is a sensible place to tell a caller what becomes of an item of another class.

A test should use a list holding a group, a contact and some third Parcelable. It should pin that the three positions report different types, that each type is below getViewTypeCount, and that a matching recycled view comes back as the same instance. It should also pass a FriendItemSortView as convertView for the group and for the third item, expecting a group row in the first case and a view of neither known class in the second. The third item with a null convertView should give a non-null view, which is the case that returns null today.

@@ -1,6 +1,8 @@
 /*
  * Backs a list that mixes group rows and contact rows from one list of Parcelable items, and picks
- * the row view from each item's runtime type. Contact rows always show a checkbox, and it is
+ * the row view from each item's runtime type. The list view is told that type too, so it recycles
+ * group, contact and blank rows apart from each other. Blank rows stand for items of any other
+ * class. Contact rows always show a checkbox, and it is
  * ticked when the contact's uid appears in the separate contacts list. The caller therefore sets
  * items for what is shown and contacts for what is ticked, then refreshes the list. Only mode 9
  * changes group rows: it shows their sort handle and hides the count and arrow.
@@ -25,11 +27,23 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter{
+	/**
+	 * Row kinds reported to the list view, which keeps one pool of recycled views for each. They
+	 * must run from 0 to ROW_KINDS - 1.
+	 */
+	private static final int ROW_GROUP = 0;
+	private static final int ROW_CONTACT = 1;
+	private static final int ROW_OTHER = 2;
+	/**
+	 * Fixed, because the list view reads the number of kinds only when the adapter is attached.
+	 */
+	private static final int ROW_KINDS = 3;
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
 	 * Rows to display. An element that is neither a PersonGroup nor a ContactPersonInfo is
-	 * returned as the recycled view, unchanged.
+	 * shown as a blank row, and still takes up its position.
 	 */
 	private List<Parcelable>items;
 	/**
@@ -55,7 +69,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's list reference and does not refresh the view by itself.
+	 * Keeps the caller's list reference and does not refresh the view by itself. An item that is
+	 * neither a group nor a contact is accepted and shows as a blank row.
 	 */
 	public void setItems(List<Parcelable> items) {
 		this.items = items;
@@ -84,19 +99,32 @@
 		return position;
 	}
 
+	/**
+	 * Sorts an item into its row kind by runtime type; a null item counts as ROW_OTHER.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object obj=getItem(position);
+		if(obj instanceof PersonGroup){
+			return ROW_GROUP;
+		}
+		if(obj instanceof ContactPersonInfo){
+			return ROW_CONTACT;
+		}
+		return ROW_OTHER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KINDS;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object obj=getItem(position);
-		if(obj instanceof PersonGroup){
-			PersonGroupItemView item = null;
-			// A recycled view is reused only when it has the matching class, because group and
-			// contact rows share one pool of views.
-			if(convertView == null|| !(convertView instanceof PersonGroupItemView)){
-				convertView = LayoutInflater.from(context).inflate(R.layout.fragment_person_group_item, null);
-				item = (PersonGroupItemView)convertView;
-			}else{
-				item = (PersonGroupItemView)convertView;
-			}
+		int rowKind = getItemViewType(position);
+		if(rowKind == ROW_GROUP){
+			PersonGroupItemView item = obtainGroupRow(convertView);
 			PersonGroup pGroup = (PersonGroup)obj;
 			item.setPersonInfo(pGroup);
 			item.nameView.setText(pGroup.getName());
@@ -109,14 +137,10 @@
 			}else{
 				item.sortView.setVisibility(View.GONE);
 			}
-		}else if(obj instanceof ContactPersonInfo){
-			FriendItemSortView item = null;
-            if(convertView == null || !(convertView instanceof FriendItemSortView)){
-                convertView = LayoutInflater.from(context).inflate(R.layout.activity_sort_myfriends_item, null);
-                item = (FriendItemSortView)convertView;
-            }else{
-                item = (FriendItemSortView)convertView;
-            }
+			return item;
+		}
+		if(rowKind == ROW_CONTACT){
+			FriendItemSortView item = obtainContactRow(convertView);
 
 			ContactPersonInfo info = (ContactPersonInfo)obj;
 			
@@ -131,8 +155,40 @@
 			}else{
 				item.checkBox.setChecked(false);
 			}
-		}
-
+			return item;
+		}
+
+		return obtainBlankRow(convertView);
+	}
+
+	/**
+	 * Reuses the recycled view when it is a group row, and inflates a new one otherwise.
+	 */
+	private PersonGroupItemView obtainGroupRow(View convertView){
+		if(convertView instanceof PersonGroupItemView){
+			return (PersonGroupItemView)convertView;
+		}
+		return (PersonGroupItemView)inflater.inflate(R.layout.fragment_person_group_item, null);
+	}
+
+	/**
+	 * Reuses the recycled view when it is a contact row, and inflates a new one otherwise.
+	 */
+	private FriendItemSortView obtainContactRow(View convertView){
+		if(convertView instanceof FriendItemSortView){
+			return (FriendItemSortView)convertView;
+		}
+		return (FriendItemSortView)inflater.inflate(R.layout.activity_sort_myfriends_item, null);
+	}
+
+	/**
+	 * Never hands back a group or contact row, because it would still show its former item.
+	 */
+	private View obtainBlankRow(View convertView){
+		if(convertView == null || convertView instanceof PersonGroupItemView
+				|| convertView instanceof FriendItemSortView){
+			return new View(context);
+		}
 		return convertView;
 	}
 
